The wheel can only be operated by dragging or tapping. Someone with a hardware keyboard or D-pad cannot focus it, a mouse wheel does nothing over it, and a screen reader gets neither the selected value nor a way to change it. Since pickers are built on this view, those users cannot fill them in.

Make the wheel focusable with a visible focus cue. Let arrow, page, home and end keys, the mouse wheel and screen reader scroll actions move the selection by whole rows, and expose the selected value. These moves should reach the selection listener like touch does. Touch behaviour stays as it is.

The header comment describes the present state plainly: the wheel shows the selected item between two divider lines and scrolls it by touch. Everything that moves totalScrollY on the user's behalf starts from a finger. The constructor finishes by building a GestureDetector and turning long press off, and nothing around it makes the view focusable. A plain View is not focusable unless something says so, so keyboard focus skips the wheel, and there is no key handling after the touch handler either.

The screen reader side is worse, because the items are painted straight onto a Canvas. The framework has no child views to walk and no text to read, so a default node for this view carries no value. There are no scroll actions on it, so even a user who finds the wheel has no way to change it. The pickers built on it, such as the time picker with its year, month and day wheels, become unusable for these people rather than merely awkward.

All three inputs want the same thing: move the selection by some whole number of rows, stay inside the list when the wheel does not loop, and report the result. I therefore want one private method, moveByRows, and thin handlers for keys, mouse scroll and accessibility that only translate their input into a row count. If each handler did its own arithmetic on totalScrollY, the limits at the ends of the list would soon drift apart.

For the arithmetic I follow the definition in the header: the position is initPosition plus totalScrollY divided by itemHeight. I round that quotient to get the current row, add the requested rows, and for a non-looping wheel clamp the result between -initPosition and the item count minus one minus initPosition. The new totalScrollY is the target row times itemHeight, rounded to a pixel. Starting from the nearest row means a wheel stopped part-way by a key press still lands cleanly on a row.

The main choice is between animating the step and jumping to it. Animating looks nicer, but a held arrow key repeats quickly, and each repeat would restart from a wheel that has not yet passed half a row. The nearest row would still be the old one, and some presses would be lost unless I also tracked a pending target. Jumping makes every press count for exactly one row, and it means the value a screen reader asks for right after the action is already the new one.

Jumping must not skip the selection listener, though. OnItemSelectedRunnable passes getCurrentItem to the listener, and the time picker relies on that to refresh its days when the year changes. So after setting totalScrollY I call smoothScroll with FLING, the same settling path a fling ends on. The offset it needs is zero, so it probably finishes at once and sends the usual message. That last part lives in the timer task and message handler, so it is worth checking on a device.

The zero offset follows from nearestOffset. Its return line gives itemHeight minus r when the remainder is past half a row and -r otherwise, truncated to an int. My rounding leaves totalScrollY less than one pixel from a row, so either branch truncates to 0 even when itemHeight is fractional. With a row height of 32.4 and a target of row 1, totalScrollY becomes 32, the remainder is 32, and the 0.4 left over is cut to 0.

Take a non-looping wheel of 5 items with initPosition 2, rows of 32 pixels and totalScrollY 0. Today a Down press has no handler here, totalScrollY stays 0 and item 2 stays selected. With the new code the first Down gives row 1 and totalScrollY 32, so item 3; the second gives 64, so item 4. The third clamps to row 2, which is where the wheel already is, so moveByRows returns false and the key goes to the superclass. That lets focus move on instead of trapping the user at the end.

A looping wheel has no end, so Up from initPosition 0 gives row -1 and totalScrollY -32, and the drawn position wraps to the last item. The consequence is that Up and Down are always consumed on a looping wheel with more than one item, and focus leaves by Left, Right or Tab. That seems right for a wheel. Lists with zero or one item refuse every move, so an empty adapter is never asked for an item by this path.

Page Up and Page Down move by half of VISIBLE_ITEMS, which is 3 rows with the present 7, bringing the row at the edge to the centre. Home and End go to the first and last item by computing the distance from the current one. I act only when no modifier is held, so shortcuts belonging to the surrounding window keep working. For the mouse wheel I take one row per event and use only the sign of the vertical axis, with a positive value moving toward earlier items; at the end of a non-looping list the event is passed on.

A running fling or settle is a hazard, since it changes totalScrollY from the executor while I read and write it. I cancel the future before computing the new scroll, the same precaution the header describes for a new touch or selection. If the move is refused I leave a running scroll alone, because nothing has been asked of it that can be done.

For accessibility, the node gets the current item's text, is marked scrollable when it can move either way, and offers forward or backward only when that direction is possible. The action handler maps those two to one row each and leaves the rest to the superclass. I use the integer action constants because the same values come back in performAccessibilityAction. A successful move sends a selected event with the new text, the item count and the index. A touch drag does not send this event, and I leave that alone.

Focus must also be visible. onDraw paints the two dividers with paintDivider, whose stroke width is probably never set and so draws as a hairline. When the view is focused I give it a two-dp stroke, and otherwise set it back to 0, so the unfocused wheel should look as before. The base class redraws on a focus change, so I need no override for that. Callers will notice that the wheel now takes part in focus order; any that object can call setFocusable(false) after construction.

A test should pin the row arithmetic first: the non-looping case above through 32, 64 and a refused third press, the looping wrap from item 0 to the last, and a part-row start such as totalScrollY 50, where Down must land on 96. It should also check that Home and End reach the ends in both modes, that an empty wheel refuses everything, that the node drops the forward action on the last item of a non-looping list, and that the listener receives the final item after several quick presses.

@@ -1,6 +1,7 @@
 /*
  * Draws adapter items as a vertical wheel, with the selected item between two divider lines, and
- * scrolls it by touch. Drags change totalScrollY directly. When the finger lifts, smoothScroll
+ * scrolls it by touch, keys, mouse wheel or screen reader. Drags change totalScrollY directly; the
+ * other inputs move it by whole rows in moveByRows. When the finger lifts, smoothScroll
  * works out the pixel offset to the nearest item (or the tapped one) and runs a task every 10 ms
  * on this view's own scheduled executor. The task's handle is kept in future so a new touch,
  * selection or detach can cancel it first. The position is initPosition plus totalScrollY divided
@@ -13,13 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -46,6 +52,11 @@
     }
 
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Rows moved by Page Up and Page Down: the row at the edge comes to the centre.
+     */
+    private static final int PAGE_ROWS = VISIBLE_ITEMS / 2;
+    private static final float FOCUSED_DIVIDER_DP = 2f;
 
     public final Handler handler = new MessageHandler(this);
     public final ScheduledExecutorService executor = newIdleExitingExecutor();
@@ -109,6 +120,8 @@
         setSpSize(16f);
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        // Lets keys reach the wheel and makes it count as a control for accessibility services.
+        setFocusable(true);
     }
 
     public final void setCyclic(boolean cyclic) {
@@ -225,6 +238,43 @@
         return (int) (r > itemHeight / 2 ? itemHeight - r : -r);
     }
 
+    /** The row nearest the centre line, counted from initPosition. */
+    private int nearestRow() {
+        return Math.round(totalScrollY / itemHeight);
+    }
+
+    /** The row a move by rows ends on, counted from initPosition; without looping it stays on the list. */
+    private int targetRow(int rows) {
+        int row = nearestRow() + rows;
+        if (isLoop) return row;
+        return Math.max(-initPosition, Math.min(row, getItemsCount() - 1 - initPosition));
+    }
+
+    private boolean canMove(int rows) {
+        return getItemsCount() > 1 && targetRow(rows) != nearestRow();
+    }
+
+    /**
+     * Moves the selection by whole rows, positive toward later items. Returns false, changing
+     * nothing, when the wheel cannot move that way.
+     */
+    private boolean moveByRows(int rows) {
+        if (!canMove(rows)) return false;
+        // A running scroll task would keep changing totalScrollY under the new value.
+        cancelFuture();
+        // Jumps instead of animating, so a held key moves one full row per repeat.
+        totalScrollY = Math.round(targetRow(rows) * itemHeight);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        // Already on a row, so this only goes through the usual settling that reports the item.
+        smoothScroll(ACTION.FLING);
+        return true;
+    }
+
+    private String currentItemText() {
+        return getItemsCount() == 0 ? "" : String.valueOf(adapter.getItem(getCurrentItem()));
+    }
+
     private void remeasure() {
         Paint.FontMetrics fm = paintCenter.getFontMetrics();
         // Row height is the text height times the spacing, so 20 px text and 1.6 give 32 px. Only
@@ -246,6 +296,8 @@
         int count = getItemsCount();
         if (count == 0 || itemHeight <= 0) return;
         float centerY = getHeight() / 2f;
+        // Thicker dividers mark keyboard focus; width 0 is the normal hairline.
+        paintDivider.setStrokeWidth(isFocused() ? FOCUSED_DIVIDER_DP * getResources().getDisplayMetrics().density : 0);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintDivider);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintDivider);
         // Counts whole rows scrolled, floored so negative scrolls round down: -40 with rows of 32
@@ -322,6 +374,79 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = event.hasNoModifiers() ? rowsForKey(keyCode) : 0;
+        // A refused move is passed on, so focus can leave at the end of a list that does not loop.
+        if (rows != 0 && moveByRows(rows)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int rowsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -PAGE_ROWS;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return PAGE_ROWS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -getCurrentItem();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getItemsCount() - 1 - getCurrentItem();
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Positive means the mouse wheel turns up, toward earlier items.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && moveByRows(scroll > 0 ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(currentItemText());
+        boolean forward = canMove(1);
+        boolean backward = canMove(-1);
+        info.setScrollable(forward || backward);
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (backward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveByRows(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveByRows(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(currentItemText());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a running scroll task so it does not keep moving a detached view.
